The home cache keeps its pinned functions in step with the module list only when the server's list is stored. Saving an edited selection from the function manager stores whatever list is handed in. It can hold more than seven entries, duplicates, the "all functions" cell, or entries that are no longer modules. The hasTop flags on the modules are not updated either. The cache should enforce the same rules however the pinned set changes. The manager also needs single pin and unpin actions and a way to know when the pinned area is full. Each action must report whether it took effect.

Today `setAllHomeFunctions` does three things in one method. It first keeps any previously pinned functions that still exist in the new module list. It maps them to the module instances found with `indexOf` and caps them at `TOP_FUNCTION_SIZE`. If nothing survives, it takes the server-flagged `hasTop` entries, skipping code "0", up to the same cap. Last, it sets `hasTop` on every module according to membership in the pinned list. That path keeps the promise made in the class comment: the pinned functions are the same objects as the module entries, and the flag shown on one shows on the other.

`setTopHomeFunctions` ignores all of that and just assigns the list. The function manager hands it the adapter's data after an edit, so the cache keeps that exact list object. Nothing stops it from holding eight or more entries, the same function twice, or the "0" cell. It can also hold objects that are equal to modules but are not the module instances. The `hasTop` flags on `modules` are left as they were, so a function just unpinned in the manager still says `hasTop` true in `getModules()` until the next server refresh. `getMainHomeFunctions` copies `topHomeFunctions` and appends the "0" cell. If "0" was pinned, it appears twice on the home grid, and the home grid can grow past seven plus one cells.

The cause is that the normalisation rules sit inline in one method, and the other way in is a plain assignment. I want one private routine that turns any list of candidates into a valid pinned list. Every entry point should then go through it. `collectTop` walks the candidates in order and maps each one to its module instance through `findModule`. It drops anything not in `modules`, the "0" cell and duplicates, and stops once it has seven. `applyTop` stores the result and resyncs every module's flag, which is the loop that already ends `setAllHomeFunctions`.

With these two helpers, `setAllHomeFunctions` becomes short. It collects from the old pinned list. If that is empty, it gathers the modules the server flagged and collects from those. Then it applies the result. Its behaviour for normal input stays the same. The one difference is that old pinned entries now also lose "0" and duplicates, which the old loop did not check. The class comment already says "0" is never pinned, so this only brings that path in line with its own rule.

`setTopHomeFunctions` becomes `applyTop(collectTop(topHomeFunctions))`. The cache now owns a fresh `ArrayList` instead of the caller's list. That is something a caller could notice: later changes to the adapter's list no longer leak into the cache, which I consider a fix. A null argument yields an empty pinned list, since `collectTop` treats null as no candidates. Before, null was stored and `getMainHomeFunctions` would have failed on it.

An alternative is to validate in the manager activity before calling the setter. That would leave the cache's invariant dependent on every caller, and the class comment describes the invariant as a property of the cache. Another alternative is to reject invalid input with an exception. The manager's adapter is the natural source of this list, though, and throwing on an extra entry would lose the whole edit. Filtering keeps the valid part in the user's order, and that order is what the home grid shows.

The manager also has to move single functions in and out of the pinned area. Today it can only rebuild the whole list in its adapter and hand it over. I add `addTopFunction`, `removeTopFunction` and `isTopFull`. `addTopFunction` refuses the "0" cell, anything not among the modules, anything already pinned, and anything once the area holds seven. Otherwise it appends the module instance and sets its flag. `removeTopFunction` removes by equality and clears the flag on the matching module. It returns false when nothing was pinned. Returning booleans lets the UI show a "full" hint without duplicating the limit. These names are new public API that the manager will have to call by name.

There are a few edge cases. `findModule` relies on `indexOf`, so it uses the function's equality, just like the old loop did when matching deserialised pinned entries against freshly parsed modules. When `modules` is empty, which is probably the case when the manager starts with a brand-new cache because no file exists, `setTopHomeFunctions` produces an empty pinned list. The manager then shows empty lists anyway, so probably nothing visible changes there. A cache file written before this change may hold an unsynced pinned list. That list never reaches the new methods, because such a file no longer loads. The serialized fields and their names stay as they are, but the class declares no `serialVersionUID` and the new public methods change the default one, so existing cache files are rejected on reading.

Take modules A to J plus the "0" cell, and a manager save passing [A, B, 0, C, A, D, E, F, G, H]. Today the cache stores those ten entries as they are. `getMainHomeFunctions` returns eleven cells with "0" in third and last place, and the flags on A to J keep whatever they were. With the new lines the candidates are checked in order. 0 is skipped, the second A is skipped, and collecting stops after G. The pinned list is [A, B, C, D, E, F, G], the main grid is those seven plus "0", A to G carry `hasTop` true and H, I, J carry false.

A server refresh shows the other path. Suppose the old pinned list is [X], X is gone from the new modules, and the server flags B and "0". The old code finds nothing for X, falls back and pins [B], because "0" is filtered. The new code collects nothing from [X], gathers [B, 0] from the flags, and `collectTop` drops "0", again giving [B]. The result is identical, so the existing expectation that a refreshed cache holds seven pinned functions when the server flags enough still holds.

A test should pin down the normalisation of `setTopHomeFunctions`: the cap, the dropped duplicate, the dropped "0" and the dropped unknown entry. It should also check that the returned entries are the very instances in `getModules()` and that the flags match the pinned list afterwards. It should check that `addTopFunction` returns false for "0", for an unknown entry, for a pinned entry and at seven, and true otherwise. It should check that `removeTopFunction` clears the flag and returns false the second time. Finally it should check that a serialise and read-back round trip keeps the pinned entries identical to their module entries.

I also update the class comment and the two method comments so they state the rules that now hold at every entry point.

@@ -13,7 +13,8 @@
  * The pinned (top) functions are the same objects as the entries of the module list, so the
  * hasTop flag set on one shows in the other, also after the cache is read back from its file.
  * The module with code "0" is the "all functions" cell: it is never pinned and always comes
- * last on the home grid.
+ * last on the home grid. Every way of changing the pinned functions keeps these rules: only
+ * modules are pinned, each at most once, at most seven, and each module's hasTop matches.
  */
 public class HomeCache implements Serializable {
 
@@ -32,33 +33,23 @@
     private HomeInfos homeInfos;
 
     /**
-     * 保存服务器返回的全部功能；原置顶的功能仍存在时保持置顶，没有置顶时取服务器标为置顶（hasTop）的前7个
+     * 保存服务器返回的全部功能；原置顶的功能仍存在时保持置顶，没有置顶时取服务器标为置顶（hasTop）的前7个（不含"全部"）
      */
     public void setAllHomeFunctions(HomeFunctions homeFunctions) {
         modulesDigest = homeFunctions.getVersion();
         modules = homeFunctions.getModules() == null ? new ArrayList<HomeFunctions.HomeFunction>()
                 : homeFunctions.getModules();
-        List<HomeFunctions.HomeFunction> oldTop = topHomeFunctions;
-        topHomeFunctions = new ArrayList<>();
-        for (HomeFunctions.HomeFunction old : oldTop) {
-            int index = modules.indexOf(old);
-            if (index >= 0 && topHomeFunctions.size() < TOP_FUNCTION_SIZE) {
-                topHomeFunctions.add(modules.get(index));
-            }
-        }
-        if (topHomeFunctions.isEmpty()) {
+        List<HomeFunctions.HomeFunction> top = collectTop(topHomeFunctions);
+        if (top.isEmpty()) {
+            List<HomeFunctions.HomeFunction> serverTop = new ArrayList<>();
             for (HomeFunctions.HomeFunction function : modules) {
-                if (topHomeFunctions.size() >= TOP_FUNCTION_SIZE) {
-                    break;
-                }
-                if (function.isHasTop() && !CODE_MORE.equalsIgnoreCase(function.getCode())) {
-                    topHomeFunctions.add(function);
+                if (function.isHasTop()) {
+                    serverTop.add(function);
                 }
             }
+            top = collectTop(serverTop);
         }
-        for (HomeFunctions.HomeFunction function : modules) {
-            function.setHasTop(topHomeFunctions.contains(function));
-        }
+        applyTop(top);
     }
 
     /**
@@ -83,10 +74,44 @@
     }
 
     /**
-     * 设置置顶功能（功能管理中编辑后保存）
+     * 设置置顶功能（功能管理中编辑后保存）；只保留全部功能中存在的，去掉重复和"全部"，按顺序最多7个，并同步各功能的hasTop
      */
     public void setTopHomeFunctions(List<HomeFunctions.HomeFunction> topHomeFunctions) {
-        this.topHomeFunctions = topHomeFunctions;
+        applyTop(collectTop(topHomeFunctions));
+    }
+
+    /**
+     * 置顶区是否已满
+     */
+    public boolean isTopFull() {
+        return topHomeFunctions.size() >= TOP_FUNCTION_SIZE;
+    }
+
+    /**
+     * 置顶一个功能，加在置顶区末尾；"全部"、不在全部功能中、已置顶或置顶区已满时返回false
+     */
+    public boolean addTopFunction(HomeFunctions.HomeFunction function) {
+        HomeFunctions.HomeFunction module = findModule(function);
+        if (module == null || isMore(module) || topHomeFunctions.contains(module) || isTopFull()) {
+            return false;
+        }
+        topHomeFunctions.add(module);
+        module.setHasTop(true);
+        return true;
+    }
+
+    /**
+     * 取消置顶；未置顶时返回false
+     */
+    public boolean removeTopFunction(HomeFunctions.HomeFunction function) {
+        if (!topHomeFunctions.remove(function)) {
+            return false;
+        }
+        HomeFunctions.HomeFunction module = findModule(function);
+        if (module != null) {
+            module.setHasTop(false);
+        }
+        return true;
     }
 
     /**
@@ -110,4 +135,43 @@
     public void setHomeInfos(HomeInfos homeInfos) {
         this.homeInfos = homeInfos;
     }
+
+    /**
+     * 按顺序取出可置顶的功能：换成全部功能中的同一对象，去掉不存在的、重复的和"全部"，最多7个
+     */
+    private List<HomeFunctions.HomeFunction> collectTop(List<HomeFunctions.HomeFunction> candidates) {
+        List<HomeFunctions.HomeFunction> top = new ArrayList<>();
+        if (candidates == null) {
+            return top;
+        }
+        for (HomeFunctions.HomeFunction candidate : candidates) {
+            if (top.size() >= TOP_FUNCTION_SIZE) {
+                break;
+            }
+            HomeFunctions.HomeFunction function = findModule(candidate);
+            if (function != null && !isMore(function) && !top.contains(function)) {
+                top.add(function);
+            }
+        }
+        return top;
+    }
+
+    private HomeFunctions.HomeFunction findModule(HomeFunctions.HomeFunction function) {
+        int index = function == null ? -1 : modules.indexOf(function);
+        return index >= 0 ? modules.get(index) : null;
+    }
+
+    private boolean isMore(HomeFunctions.HomeFunction function) {
+        return CODE_MORE.equalsIgnoreCase(function.getCode());
+    }
+
+    /**
+     * 保存置顶功能并同步全部功能的hasTop
+     */
+    private void applyTop(List<HomeFunctions.HomeFunction> top) {
+        topHomeFunctions = top;
+        for (HomeFunctions.HomeFunction function : modules) {
+            function.setHasTop(topHomeFunctions.contains(function));
+        }
+    }
 }
